The asset download screen always shows assets for whatever aspect ratio is currently stored in AppDataStore. A caller cannot open it to browse themes or captions for a different ratio, for example to preview what is available before the project switches format, without first changing the project's stored ratio. Callers should be able to pass an optional ratio in the launch intent, and the screen should use it for the asset list. When no ratio is passed, the screen should keep using the stored project ratio exactly as it does today, so the existing theme and caption entry points behave the same.

Today setupListeners builds the fragment's argument bundle from two ints. The asset type comes from the intent through initViews, but the ratio is read straight from AppDataStore.getInstance().aspectRatio when the fragment is created. So the launching intent controls the title and the asset type but not the ratio. The only way to get a list for another ratio is to change the singleton first, and that changes the project for every other screen as well. This is the gap: the asset type and the ratio are both just ints handed to the fragment, but only one of them can be set by the caller.

I want the ratio to follow the same path as the asset type. initViews reads an optional "ratio" extra from the intent, and setupListeners passes it to the fragment when it is present. I use the key "ratio" because the fragment already reads its argument under that name, so a caller can think of the extra and the argument as the same value.

For the fallback I keep a separate boolean, hasRatioOverride, next to the stored value, ratioOverride, instead of a sentinel like -1. I don't want the meaning of a number in the field to depend on which ratio values AppDataStore uses. An explicit 0 from a caller has to count as a real request, and the flag makes that clear. The flag is set only when extras.containsKey("ratio") is true. A missing key therefore leaves the activity reading AppDataStore, just as the current line does.

I also don't copy the AppDataStore value into a field inside initViews. The current code reads the singleton at the moment setupListeners runs, and I keep that timing. A small resolveRatio method returns the override when there is one and otherwise reads AppDataStore.getInstance().aspectRatio, so the no-extra case gives exactly the value the current line gives. The override never writes back into AppDataStore, so browsing for another ratio leaves the project's stored ratio unchanged.

Example one: an intent carries titleResId and assetType 2 and no ratio. Today the fragment gets assetType 2 and the AppDataStore ratio. After the change containsKey("ratio") is false, hasRatioOverride stays false, and resolveRatio returns the same AppDataStore value, so the bundle is identical. Example two: an intent carries assetType 1 and ratio 3. Today the 3 is ignored and the fragment gets whatever AppDataStore holds. After the change the fragment's "ratio" argument is 3 whatever the singleton holds.

The two existing entry points, the theme and caption "download more" listeners, start this activity with request codes 101 and 103. They probably put only the title and the asset type into their bundles, so they keep today's behaviour. If one of them already puts a "ratio" int into the bundle, that value now reaches the fragment, and I still need to confirm that neither does. An edge case is a "ratio" key stored as a different type. getInt then returns 0 while the flag is set, so callers must pass an int, as they already must for assetType. The order constraint in the class comment still holds: initViews has to run before setupListeners for the ratio extra to reach the fragment, like the other extras. I mend the class comment, because it says the ratio always comes from AppDataStore and that initViews reads only titleResId and assetType. I also update the inline comment in setupListeners that describes where the two ints come from.

A test should start the activity with and without a "ratio" extra and check the fragment's arguments. Without the extra, "ratio" should equal AppDataStore's aspectRatio at that moment. With the extra it should equal the passed value, including 0. In both cases AppDataStore's aspectRatio should stay unchanged afterwards. It should also check that an intent carrying only a ratio still gets assetType 1 and the moreTheme title, because missing keys fall back to the field defaults.

The back handling, the result codes and the title-bar listener stay as they are. Nothing the callers receive in onActivityResult changes.

@@ -1,7 +1,9 @@
 /*
- * Hosts an AssetFragment in the spaceLayout container, handing it the current aspect ratio from
- * AppDataStore and an asset type taken from the launching intent. initViews finds the title bar
- * and reads the titleResId and assetType extras. It must therefore run before initData and
+ * Hosts an AssetFragment in the spaceLayout container, handing it an aspect ratio and an asset
+ * type taken from the launching intent. The ratio comes from the optional ratio extra and falls
+ * back to the current aspect ratio in AppDataStore when the intent does not carry one. initViews
+ * finds the title bar and reads the titleResId, assetType and ratio extras. It must therefore
+ * run before initData and
  * loadData, which both use titleBar, and before setupListeners if the extras are to reach the
  * fragment. initData sets the title text, loadData attaches the title-bar listener and
  * setupListeners adds the fragment. Both the system back key and the title-bar arrow report
@@ -38,13 +40,30 @@
     public CustomTitleBar titleBar;
     public AssetFragment assetFragment;
     public int assetType = 1;
+    /**
+     * Aspect ratio requested through the ratio extra; only used when hasRatioOverride is true.
+     */
+    public int ratioOverride;
+    public boolean hasRatioOverride = false;
+
+    /**
+     * Ratio handed to the fragment: the one sent by the caller, or the project's current aspect
+     * ratio from AppDataStore when no ratio extra was given.
+     */
+    public int resolveRatio() {
+        if (hasRatioOverride) {
+            return ratioOverride;
+        }
+        return AppDataStore.getInstance().aspectRatio;
+    }
 
     @Override
     public void setupListeners() {
         Bundle bundle = new Bundle();
         // The fragment receives these two ints as its arguments; assetType is whatever initViews
-        // left, 1 when no extra was sent.
-        bundle.putInt("ratio", AppDataStore.getInstance().aspectRatio);
+        // left, 1 when no extra was sent, and ratio is the ratio extra or, without one, the
+        // current aspect ratio in AppDataStore.
+        bundle.putInt("ratio", resolveRatio());
         bundle.putInt("assetType", assetType);
         assetFragment = new AssetFragment();
         assetFragment.setArguments(bundle);
@@ -116,6 +135,12 @@
                 // still shows the moreTheme title.
                 titleResId = extras.getInt("titleResId", R.string.moreTheme);
                 assetType = extras.getInt("assetType", 1);
+                // The ratio extra is optional; without it the fragment keeps using the aspect
+                // ratio stored in AppDataStore.
+                if (extras.containsKey("ratio")) {
+                    ratioOverride = extras.getInt("ratio");
+                    hasRatioOverride = true;
+                }
             }
         }
     }
